Progeny rows can show wrong content once the list scrolls and rows are reused. A dog whose sex is neither 1 nor 0 keeps the 公/母 label of the dog the row showed before. A dog with no photo fires a request for the base URL followed by the text "null". On top of that, each row's photo load changes Glide's default placeholder for everything loaded through that screen's context, not just this list. Each row should show only its own dog's data, with the dog icon standing in for a missing photo, and nothing outside the list should be affected.

When getView fills a row, it either inflates a new one or takes the holder from a recycled view. It then writes the name, sex, owner, certificate and birthday, and starts a Glide load for the photo. Row reuse is only safe if every field of the holder is written on every call. Two fields do not meet that rule, and the photo call also reaches beyond the row.

The first is the sex label. It is set by two separate ifs, one for "1" and one for "0", and each compares against ""+getSex(). The existing comment already admits that any other value sets no text. Take a recycled row that last showed a female dog, and bind it to a dog whose sex is null. The comparison string becomes "null", neither branch runs, and the row keeps showing 母 for a dog whose sex is unknown. A value like 2 behaves the same way. That is wrong data on screen, not just a missing label.

The second is the photo. The URL is built as ConfigFile.getInstance().getURL() plus getPhoto(), with no check on the path. If getPhoto() is null, the string concatenation gives the base URL followed by "null". If it is empty, the request goes to the bare base URL. Both are network requests that can never return a dog photo. The row only ends up showing the icon because the load fails.

The more serious photo issue is how the placeholder gets set. The code calls Glide.with(mContext).applyDefaultRequestOptions(options.placeholder(...)). That call changes the default options of the RequestManager tied to mContext. It does not configure this one request. The fragment builds the adapter with getActivity(), so mContext is probably the hosting activity. Every later Glide load through that activity's manager then picks up the dog icon as its placeholder, even images unrelated to this list. It also re-applies the same defaults on every getView call. The placeholder belongs on the request itself.

For the placeholder, I want one RequestOptions instance, built once as a field with the dog icon as placeholder, and passed to the request through RequestBuilder.apply. The import of RequestOptions stays in use. The per-call local options object goes away. Sharing one instance across rows is safe, because apply copies the options into the builder's own options and never changes the instance passed in. I considered keeping applyDefaultRequestOptions and just calling it once in the constructor. That would still change the whole manager's defaults, which is exactly the leak I am removing.

For the sex label, I'll pull the mapping into a small private method that turns the value into text: "1" gives 公, "0" gives 母, and anything else gives an empty string. getView then makes one setText call that always runs. The parameter type is Object, and the method uses the same ""+value comparison as the present code. That way it works whatever getSex() returns, whether a String, an Integer or a primitive that autoboxes. The mapping of 1 and 0 stays identical, so every row with a valid value reads exactly as before. An empty label seems more honest than inventing a third word that no other adapter uses.

For the photo, a second private method takes the ImageView and the raw photo value, also as Object. If the value is null or blank after trimming, it first calls Glide.with(mContext).clear on the view. That matters because a recycled row may still have a load in flight for its previous dog, and that load must not finish into the view after we show the icon. Then it sets the dog icon with setImageResource and returns without any network call. Otherwise it loads base URL plus photo, exactly as concatenated today, applies the shared options, and targets the view. I trim only for the emptiness test and pass the untouched value into the URL, so paths that load today produce the same URL.

I considered a general null guard around getDogInfo(). I leave it out. A comment in getView states that every item must carry a non-null getDogInfo, and that contract is not what is broken here. The other text fields, name, owner, certificate and birthday, all go through setText unconditionally. A null there clears the view instead of leaving old text, so they do not share the stale-content problem and stay as they are.

Here are two concrete cases. A reused row previously showed a dog with sex "0", and the new item has getSex() returning null and getPhoto() returning null. Today the label stays 母, and Glide is asked for the base URL followed by "null", with the activity's default placeholder overwritten along the way. After the fix, the label is empty, any pending load on the image view is cancelled, the icon is set directly, and no request is made. A second item has sex "1" and photo "upload/a.jpg". Today it shows 公 and requests base URL plus "upload/a.jpg". After the fix it does exactly the same, with the placeholder carried by the request.

The header comment and the inline comments need updating so they describe this. The header should say that an unknown sex gives an empty label and a missing photo shows the icon. The comment that warns a reused row keeps its old label becomes false and must go. The comment on the Glide call should explain the missing-photo branch.

Nothing a caller uses changes. The constructor, disableAllItemChoser, isEnabled, getCount, getItem and getItemId are untouched. The fragment's construction and its call to disable selection behave as today. The row layout and the IDs it looks up are the same.

A test should bind a row with sex "0", then rebind the same convertView with sex null, and assert the label text is empty. It should bind sex "1" and "0" and check 公 and 母. It should bind a null or whitespace-only photo and assert the image view holds the dog icon with no Glide request to a URL ending in "null". Finally, after binding rows, it should check that a separate Glide load through the same context does not inherit the dog placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows progeny records, each wrapping its dog in getDogInfo, in the shared ancestry row layout:
  * name, sex text, owner, certificate, birthday and a Glide-loaded photo. Found views are kept in a
- * holder in each row's tag so reused rows skip the lookups. The caller's list is used as is, and
+ * holder in each row's tag so reused rows skip the lookups. Every field is written on every bind:
+ * a sex value other than 1 or 0 gives an empty label, and a missing photo shows the dog icon
+ * without any request. The caller's list is used as is, and
  * disableAllItemChoser turns off selection for all rows with no way back.
  */
 package com.draririx.ancestry.adapter;
@@ -30,6 +32,11 @@
 	 * it back.
 	 */
 	boolean isAllItemEnable = true; //加入标志，规定ListView的所有项的状态
+	/**
+	 * Placeholder for each photo request. It is applied to the request itself so the default
+	 * options of the context's Glide RequestManager stay untouched for other images.
+	 */
+	private final RequestOptions photoOptions = new RequestOptions().placeholder(R.mipmap.ancestry_icon_dogs);
 	public ProgenyDogsInformationAdapter(Context mContext,List<ProgenyDogsInfoListBean> ancestrys) {
 		super();
 		this.mContext = mContext;
@@ -74,25 +81,46 @@
 		}
 		// Every item must have a non-null getDogInfo, since each field below is read through it.
 		holder.tv_dogname.setText(ancestrys.get(position).getDogInfo().getDogName());
-		// "1" is 公 and "0" is 母, as in the other two adapters. No sex icon is set.
-		if("1".equals(""+ancestrys.get(position).getDogInfo().getSex())){
-			holder.tv_dog_sex.setText("公");
-		}
-		// A sex value other than 1 or 0 sets no text, so a reused row keeps the label of the item
-		// it showed before.
-		if("0".equals(""+ancestrys.get(position).getDogInfo().getSex())){
-			holder.tv_dog_sex.setText("母");
-		}
+		// "1" is 公 and "0" is 母, as in the other two adapters. No sex icon is set. Any other value
+		// clears the label so a reused row never keeps the previous item's text.
+		holder.tv_dog_sex.setText(sexText(ancestrys.get(position).getDogInfo().getSex()));
 		holder.tv_dog_owner.setText(ancestrys.get(position).getDogInfo().getDogOwner());
 		holder.tv_certificate.setText(ancestrys.get(position).getDogInfo().getCertificate());
 		holder.tv_birthday.setText(ancestrys.get(position).getDogInfo().getBirthday());
-		RequestOptions options = new RequestOptions();
-		// The photo path is appended straight onto the ConfigFile base URL; the placeholder icon
-		// shows until loading ends.
-		Glide.with(mContext).applyDefaultRequestOptions(options.placeholder(R.mipmap.ancestry_icon_dogs))
-				.load(ConfigFile.getInstance().getURL()+ancestrys.get(position).getDogInfo().getPhoto()  )
-				.into(holder.iv_dog_pic);
+		// A missing photo shows the icon without a request; otherwise the path is appended straight
+		// onto the ConfigFile base URL and the placeholder icon shows until loading ends.
+		loadPhoto(holder.iv_dog_pic, ancestrys.get(position).getDogInfo().getPhoto());
 		return convertView;
+	}
+
+	/**
+	 * Label for a sex value: "1" gives 公, "0" gives 母 and anything else an empty label.
+	 */
+	private String sexText(Object sex) {
+		String value = ""+sex;
+		if("1".equals(value)){
+			return "公";
+		}
+		if("0".equals(value)){
+			return "母";
+		}
+		return "";
+	}
+
+	/**
+	 * Loads the photo path into the view, or shows the dog icon when there is no path, cancelling
+	 * any load the reused row still has pending.
+	 */
+	private void loadPhoto(ImageView imageView, Object photo) {
+		if(photo == null || (""+photo).trim().length() == 0){
+			Glide.with(mContext).clear(imageView);
+			imageView.setImageResource(R.mipmap.ancestry_icon_dogs);
+			return;
+		}
+		Glide.with(mContext)
+				.load(ConfigFile.getInstance().getURL()+photo)
+				.apply(photoOptions)
+				.into(imageView);
 	}
 	
 	@Override
